The release checks on the ONTAP version DTO fail with a bare NullPointerException when a version number they need has not been set. Nothing in the failure says which check was asked, which number was missing or what the object did hold, so an incompletely filled version is hard to trace to its source. Such a failure should state all of that in its message. The exception type, the situations in which it is thrown and every true or false answer must stay as they are, and the comments should say correctly when a number is needed.

The five release checks all work the same way. Each takes the boxed generation from getSystemGeneration(), compares it with an int constant, and under some conditions does the same with getSystemMajorVersion(). Both getters return Integer, so the comparison unboxes, and an unset value turns into a NullPointerException raised by the unboxing itself rather than by anything this class decides.

That exception carries no explanation from the class. The conditions in the first two checks read the generation twice and the major version once on a single line, so even a precise line number does not settle which of the two numbers was missing. Some newer Java runtimes add a hint of their own, but no runtime will mention the version string or the other numbers, and those are what point to the code that filled the object badly.

The question is a practical one because the object is filled piecemeal. VolumeRelationshipSqlLiveListDao, for instance, sets the generation through its own setter call, and the checks are then asked in quite different places, including client classes such as DirectoryBrowserPresenter and VolumeUtils. The spot where the failure surfaces is therefore far from the spot where a number was forgotten, and the stack trace only shows the former.

What I want is for the failure to describe itself. The message should name the check, name the missing number, and list the version string together with all three numbers. If the string is present while the numbers are null, somebody copied the text and forgot the parts; if everything is null, the object was never filled at all. Those are different bugs, and the message should tell them apart at a glance.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but any caller that catches the present exception would stop catching it, and the purpose here is diagnosis, not a new contract. Returning false for an incomplete version is worse still: it would silently present an unknown release as an old one and hide the very defect I want to expose.

I also considered writing a log entry instead. The checks run in client code as well as on the server, so where a log record ends up depends on how each side is configured, and logging just before throwing tends to report one problem twice. The exception already travels to whoever handles the failure, so its message is the natural carrier and needs no new import.

The delicate part is when the major version is read. The first two checks look at it only when the generation is exactly 8, and the other three only when the generation is at least 9. If I fetched both numbers up front, a version with generation 9 and no major version would begin to fail in isOntapVersionSnOrLater, where it answers true today. So I fetch the generation first, which every check always needs, and leave the major version inside the condition, behind the same short-circuit operators as before.

Take a version whose string is "NetApp Release 9.7: Thu", whose major version is 7, and whose generation and minor version are unset. Today isOntapVersionBpOrLater() throws a NullPointerException with nothing from this class in it. Afterwards it throws the same type with the message "isOntapVersionBpOrLater needs systemGeneration, which is not set (osVersion='NetApp Release 9.7: Thu', systemGeneration=null, systemMajorVersion=7, systemMinorVersion=null)". That is enough to see that the numeric parts were only partly copied.

For complete versions nothing moves. With generation 8 and major version 1, isOntapVersionSnOrLater() evaluates the same expression and gives false; with major version 2 it gives true. With 9.5, isNewerThanDBRelease() still gives false because its comparison is strict, and 9.6 still gives true. I keep the shape of each condition and replace only the source of the operands, so the equivalence can be checked by reading.

Reading the conditions closely also shows that the comment on isNewerThanDBRelease() is not right. It says the method throws if either value is unset, yet with generation 8 and no major version the first comparison is false and the method returns false without touching the major version. I correct that comment, and I state the same rule for the checks that say nothing about unset values. The remark about unboxing on the first check also has to go, since the exception is now raised deliberately.

The lookup belongs in two small private methods, one per number, with a third that composes the message. Repeating null tests in five checks would bury the comparisons and invite the texts to drift apart. The helpers read through the existing getters, as the conditions do today, so a subclass that overrides a getter would still be respected. The check's name is passed in as a plain string, which works the same in client and server code, where inspecting the stack to find it would not be dependable.

In the message I put quotes around the version string when it is present and write a bare null when it is not. Without the quotes, an empty string would look like a formatting slip, and a string with stray blanks at either end would be hard to notice. The composed text includes the minor version although no check uses it, because whether it is set helps to show which code filled the object.

The class is a transfer object, so I am careful about its shape. The change brings no instance field and no public method; private methods carry no data and do not enter into the version id that Java computes for serializable classes that declare none. That is also a reason to prefer this over a public describing method, which would widen the interface for a purpose only the failing checks have. Message building happens only on the failing path, so a successful check pays for little more than a null test.

A test should pin three things. For each check, an unset generation gives a NullPointerException whose message contains the check's name, the missing number and the held version string. An unset major version gives the corresponding message for generation 8 in the first two checks and for generation 9 in the other three. Finally, the cases that do not need the major version must stay quiet: generation 9 without one gives true from the first two checks, and generation 8 without one gives false from the other three. This last group guards best against someone later fetching both numbers eagerly.

@@ -7,6 +7,10 @@
 
 /**
  * Represents the Ontap Version DTO.
+ * <p>
+ * The release checks compare the numeric parts only; they never parse the OS version string. A
+ * check that needs a number which is not set fails with a NullPointerException whose message names
+ * the check, the missing number and all the values held by this object.
  * 
  */
 @Dto
@@ -173,41 +177,104 @@
 
     /**
      * True for generation 9 and above, or generation 8 with major version 2 or more; for example
-     * 8.1 gives false and 8.2 gives true. Unboxing throws NullPointerException if generation is
-     * unset, or if major version is unset when the generation is exactly 8.
+     * 8.1 gives false and 8.2 gives true. Throws a descriptive NullPointerException if generation
+     * is unset, or if major version is unset when the generation is exactly 8.
      */
     public boolean isOntapVersionSnOrLater() {
-        return getSystemGeneration() >= ONTAP_SN_SYSTEM_GENERATION_NO && !(getSystemGeneration() == ONTAP_SN_SYSTEM_GENERATION_NO && getSystemMajorVersion() < ONTAP_SN_MAJOR_VERSION_NO);
+        String check = "isOntapVersionSnOrLater";
+        int generation = requireSystemGeneration(check);
+        return generation >= ONTAP_SN_SYSTEM_GENERATION_NO && !(generation == ONTAP_SN_SYSTEM_GENERATION_NO && requireSystemMajorVersion(check) < ONTAP_SN_MAJOR_VERSION_NO);
     }
 
     /**
      * Same rule as above with major version 3 as the threshold for generation 8, so 8.2 gives
-     * false and 8.3 gives true.
+     * false and 8.3 gives true. Unset numbers are reported under the same conditions, too.
      */
     public boolean isOntapVersionFsOrLater() {
-        return getSystemGeneration() >= ONTAP_SN_SYSTEM_GENERATION_NO && !(getSystemGeneration() == ONTAP_SN_SYSTEM_GENERATION_NO && getSystemMajorVersion() < ONTAP_FS_MAJOR_VERSION_NO);
-    }
-
-    /**
-     * Strictly greater: 9.5 gives false and 9.6 gives true. Throws NullPointerException if either
-     * value is unset.
+        String check = "isOntapVersionFsOrLater";
+        int generation = requireSystemGeneration(check);
+        return generation >= ONTAP_SN_SYSTEM_GENERATION_NO && !(generation == ONTAP_SN_SYSTEM_GENERATION_NO && requireSystemMajorVersion(check) < ONTAP_FS_MAJOR_VERSION_NO);
+    }
+
+    /**
+     * Strictly greater: 9.5 gives false and 9.6 gives true. Throws a descriptive
+     * NullPointerException if generation is unset, or if major version is unset when the generation
+     * is 9 or above; for a lower generation the major version is not needed.
      */
     public boolean isNewerThanDBRelease() {
-        return getSystemGeneration() >= ONTAP_NINE_SERIES_SYSTEM_GENERATION_NO && getSystemMajorVersion() > ONTAP_DB_MAJOR_VERSION_NO;
+        String check = "isNewerThanDBRelease";
+        int generation = requireSystemGeneration(check);
+        return generation >= ONTAP_NINE_SERIES_SYSTEM_GENERATION_NO && requireSystemMajorVersion(check) > ONTAP_DB_MAJOR_VERSION_NO;
     }
 
     /**
      * Major version 7 or more on generation 9 or later, so 9.7 gives true; a later generation with
-     * a low major version gives false.
+     * a low major version gives false. Throws a descriptive NullPointerException if generation is
+     * unset, or if major version is unset when the generation is 9 or above.
      */
     public boolean isOntapVersionBpOrLater() {
-        return getSystemGeneration() >= ONTAP_NINE_SERIES_SYSTEM_GENERATION_NO && getSystemMajorVersion() >= ONTAP_BP_MAJOR_VERSION_NO;
+        String check = "isOntapVersionBpOrLater";
+        int generation = requireSystemGeneration(check);
+        return generation >= ONTAP_NINE_SERIES_SYSTEM_GENERATION_NO && requireSystemMajorVersion(check) >= ONTAP_BP_MAJOR_VERSION_NO;
     }
 
     /**
      * Major version 12 or more on generation 9 or later, so 9.12 gives true and 9.11 gives false.
+     * Throws a descriptive NullPointerException if generation is unset, or if major version is
+     * unset when the generation is 9 or above.
      */
     public boolean isOntapVersionYDOrLater() {
-        return getSystemGeneration() >= ONTAP_NINE_SERIES_SYSTEM_GENERATION_NO && getSystemMajorVersion() >= ONTAP_YD_MAJOR_VERSION_NO;
+        String check = "isOntapVersionYDOrLater";
+        int generation = requireSystemGeneration(check);
+        return generation >= ONTAP_NINE_SERIES_SYSTEM_GENERATION_NO && requireSystemMajorVersion(check) >= ONTAP_YD_MAJOR_VERSION_NO;
+    }
+
+    /**
+     * Returns the system generation, or throws a NullPointerException that describes this object if
+     * it is unset.
+     * 
+     * @param check
+     *            the name of the release check that needs the value
+     * @return the system generation
+     */
+    private int requireSystemGeneration(String check) {
+        Integer generation = getSystemGeneration();
+        if (generation == null) {
+            throw new NullPointerException(describeMissing(check, "systemGeneration"));
+        }
+        return generation;
+    }
+
+    /**
+     * Returns the system major version, or throws a NullPointerException that describes this object
+     * if it is unset. Call this only once the generation shows that the major version matters.
+     * 
+     * @param check
+     *            the name of the release check that needs the value
+     * @return the system major version
+     */
+    private int requireSystemMajorVersion(String check) {
+        Integer majorVersion = getSystemMajorVersion();
+        if (majorVersion == null) {
+            throw new NullPointerException(describeMissing(check, "systemMajorVersion"));
+        }
+        return majorVersion;
+    }
+
+    /**
+     * @param check
+     *            the name of the release check that failed
+     * @param missingValue
+     *            the name of the value that is not set
+     * @return the message for the failure, including every value held by this object
+     */
+    private String describeMissing(String check, String missingValue) {
+        // Quotes tell an empty or padded version string apart from one that is not set.
+        String version = getOsVersion() == null ? "null" : "'" + getOsVersion() + "'";
+
+        return check + " needs " + missingValue + ", which is not set (osVersion=" + version
+                + ", systemGeneration=" + getSystemGeneration()
+                + ", systemMajorVersion=" + getSystemMajorVersion()
+                + ", systemMinorVersion=" + getSystemMinorVersion() + ")";
     }
 }
